When a logged-in user's palette page arrives, architect combinations are always fetched and appended after the page and the user's own palettes. A screen that wants only those palettes cannot opt out, so it pays for an extra request and shows entries it has no use for. Let whoever sets up this loading leave the combinations out. The list should then be published once, with paging still following the loaded page. Existing behaviour stays the default.

For a logged-in user, `PaletsLoadedHandler` adds `p1.list` to `listPalets`, requests the user's palettes, sorts the result by `published`, and then always calls `getPalettesCombinations("ARCHITECT", ...)`. Nothing in the constructor influences that last step: it takes the view model, the list, `isLogged` and `family`. The combinations request is therefore tied to being logged in, although the two are separate questions. A list that should hold only the page and the user's palettes has no way to say so.

I'm adding a Boolean constructor parameter, `includeCombinations`, after `family` and with a default of `true`. Because it comes last and has a default, code that constructs the handler with the current four arguments still compiles and gets the same requests in the same order. I considered making the `"ARCHITECT"` category a nullable parameter, with null meaning no combinations. That would suggest other categories are supported here, and nothing in these lines says which ones the repository accepts. A yes or no choice covers the need without that promise.

The less obvious part is `mMeta`. Today the success callback of the combinations call copies `pc.meta` into `viewModel.mMeta`, and `mMeta.current_page` is the page that the combinations request reads. If I only skipped the call, this handler would no longer update the paging position at all. In the branch without combinations I therefore take the meta from `p1`, the page that was just loaded, with the same null-safe `let` that is used for `pc.meta`. I don't use `pa.meta`, because it describes the separate request for the user's palettes. The view model probably uses `mMeta` to decide which page comes next. It may already store the page's meta before invoking the handler, which still has to be checked, but assigning the same value again would do no harm.

Suppose the list starts empty, the page holds two palettes, the user has one, and the combinations request returns three. Under the present lines `listPalets` is posted after the combinations call is issued and again when it succeeds, and it ends with six entries. With the default value that stays so. With `includeCombinations = false`, no combinations request is made, the list is posted once, and it holds the three sorted entries. If `p1.meta` has `current_page` 2, `mMeta` then reports page 2; if `p1.meta` is null, `mMeta` keeps its previous value.

One edge case gets easier. The `!!` on `mMeta.current_page` throws when that value is null, but it is only evaluated inside the combinations call, so the new branch never reaches it. The existing `isLoading = false` and `postSuccess` after the call serve both branches, so the new one needs no posting code of its own. The class comment and the comment on sorting and posting both describe the combinations as unconditional, so they need to mention the option.

Tests should pin down both settings. With the default, the combinations are requested, appended after the sorted part, and `mMeta` comes from their response. With `false`, `getPalettesCombinations` is never called, there is exactly one post, `isLoading` ends up false, and `mMeta` equals the loaded page's meta. A further case with `false` and a null `current_page` should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Merges a loaded palette page into listPalets. For a logged-in user, it extends the list with the
  * user's palettes and a page of architect combinations, then publishes it to palettesState. The
- * requests are chained through viewModel.callRepository callbacks, and each callback clears
- * isLoading on error or success.
+ * combinations are left out when includeCombinations is false. The requests are chained through
+ * viewModel.callRepository callbacks, and each callback clears isLoading on error or success.
  */
 package br.com.velsaro.suvinil.presentation.palette
 
@@ -14,7 +14,8 @@
     private val viewModel: PaletListViewModel,
     private val listPalets: ArrayList<PalletModel>,
     private val isLogged: Boolean,
-    private val family: List<Int>
+    private val family: List<Int>,
+    private val includeCombinations: Boolean = true
 ) : (DataResponseList<PalletModel>) -> Unit {
     override fun invoke(p1: DataResponseList<PalletModel>) {
         listPalets.addAll(p1.list)
@@ -25,24 +26,29 @@
             // Sorting by published covers only the first page and the user palettes, and
             // combinations are appended after the sorted part. listPalets is posted right after
             // the combinations call is issued and again when that call succeeds. Reading the page
-            // with !! throws if mMeta.current_page is null.
+            // with !! throws if mMeta.current_page is null. When includeCombinations is false, that
+            // call is skipped, listPalets is posted once and mMeta is taken from the loaded page.
             viewModel.callRepository(
                 call = suspend { viewModel.palettesRepository.getUserPalettes(100, family) },
                 onError = { viewModel.isLoading = false },
                 onSuccess = { pa: DataResponseList<PalletModel> ->
                     listPalets.addAll(pa.list)
                     listPalets.sortBy { m -> m.published }
-                    viewModel.callRepository(
-                        call = suspend { viewModel.palettesRepository.getPalettesCombinations("ARCHITECT", null, viewModel.mMeta.current_page!!, 20, emptyList()) },
-                        onError = { viewModel.isLoading = false },
-                        onSuccess = { pc: DataResponseList<PalletModel> ->
-                            pc.meta?.let { viewModel.mMeta = it }
-                            listPalets.addAll(pc.list)
-                            viewModel.isLoading = false
-                            postSuccess(viewModel.palettesState, listPalets)
-                        },
-                        data = viewModel.palettesState
-                    )
+                    if (includeCombinations) {
+                        viewModel.callRepository(
+                            call = suspend { viewModel.palettesRepository.getPalettesCombinations("ARCHITECT", null, viewModel.mMeta.current_page!!, 20, emptyList()) },
+                            onError = { viewModel.isLoading = false },
+                            onSuccess = { pc: DataResponseList<PalletModel> ->
+                                pc.meta?.let { viewModel.mMeta = it }
+                                listPalets.addAll(pc.list)
+                                viewModel.isLoading = false
+                                postSuccess(viewModel.palettesState, listPalets)
+                            },
+                            data = viewModel.palettesState
+                        )
+                    } else {
+                        p1.meta?.let { viewModel.mMeta = it }
+                    }
                     viewModel.isLoading = false
                     postSuccess(viewModel.palettesState, listPalets)
                 },
